The four actions that move the main window to the left, right, top or bottom half of its screen are near-identical copies. Each one repeats the same visibility check, window id lookup, coroutine launch and transaction, and differs only in its id, label, shortcut and rectangle. A fix to the common behaviour has to be made four times, and a missed copy would make one direction behave differently. We want that behaviour, including how the screen is split, defined once. Users and callers should notice nothing: function names, ids, labels, shortcuts, visibility and resulting window positions all stay the same.

The four half-screen actions, `leftHalfAction`, `rightHalfAction`, `topHalfAction` and `bottomHalfAction`, all have the same skeleton. Each calls `buildAction`, registers a shortcut, requires `UIDataKeys.windowId`, sets `isHidden` for every window except `KnownWindowIds.mainWindow`, and installs a callback that launches a coroutine, opens a `change` block and calls `moveMainWindowToRegion`. Only four things vary between them: the id from `UIActions`, the label passed to `trl`, the `CommonTrigger` entry, and the arguments of `WindowRegion`.

Nothing is wrong with the result today, so this is a maintenance problem. The rule that these actions apply only to the main window is written out four times, and so is the way the move is scheduled. If either has to change, somebody must find and change every copy. The compiler does not help here, because a forgotten copy is still valid code and simply behaves differently from the other three.

The geometry has the same weakness in a subtler form. The comment on the right half says that it starts where the left half ends, but the two expressions that must agree stand in two separate functions. The left half uses `screen.width / 2` as its width, while the right half uses it both as an offset and as a width. The top and bottom halves have the same relationship through `screen.height / 2`. Someone who adjusts one side has no prompt to adjust the other.

I therefore want one private function that builds a half-screen action, with a private enum, `ScreenHalf`, to say which half is meant. The four public functions keep their names, their empty parameter lists and their `Action` return type, and each becomes a single call. Whatever code registers these actions, probably a list elsewhere in the UI, then needs no change.

The obvious alternative is a helper that takes the id, the label, the trigger and a region lambda as parameters. I decide against it because its signature would have to spell out the type of the `UIActions` ids and the type of the `screen` argument, and these lines name neither of them. Using `when (half)` inside the helper lets Kotlin infer both, exactly as the present calls do. It also keeps the four rectangles next to each other, which is the main thing I want from the geometry.

Another option is to store the id and the trigger as constructor properties of the enum. That runs into the same typing question, and it would also raise the question of when `trl` is evaluated. An enum constant is initialised once, so a label held there would be looked up once for the whole process. At present `trl` runs each time one of the public functions is called. A `when` inside the helper keeps that timing, and it also keeps each label as a literal argument of `trl`, which any extraction of translatable strings probably relies on.

The enum is only a selector, so it has no properties and stays private to the file. Because each `when` is used as an expression, it has to be exhaustive. If a further value is ever added to `ScreenHalf`, the compiler rejects the code until that value has an id, a label, a shortcut and a region. The four separate functions give no such guarantee today.

For the split itself I compute `halfWidth` and `halfHeight` once inside the `moveMainWindowToRegion` lambda and use them in all four branches. The offset of the right half and the width of the left half are then literally the same value, as are the offset of the bottom half and the height of the top half. The computation has to stay inside the lambda because `screen` is only available there, and that also means the screen is still read at the moment of the move.

Take a screen with left 100, top 0, width 1920 and height 1080. Under the present lines the right half is `WindowRegion(100 + 960, 0, 960, 1080)`, so it starts at x 1060 and is 960 wide. Under the new lines `halfWidth` is 960, and the `Right` branch gives the same region. For the bottom half, the present lines give a y of 540, a width of 1920 and a height of 540, and the `Bottom` branch gives the same with `halfHeight` equal to 540.

Odd sizes deserve a thought. If the screen dimensions are integers, which the comments suggest but which I would still have to check, a width of 1367 gives 683 for each half, and the last pixel column belongs to neither. The new code gives the same numbers, because it uses the same division. I leave that alone deliberately: this work promises identical window positions, and a change to the rounding should be a separate decision. Such a change would afterwards concern one block instead of several functions.

The order of operations inside the action does not change either. The shortcut is registered first, then the window id is required, and `isHidden` is set at the start of the `dynamic` block. The callback still returns after launching, and the move still happens inside `change`. I keep the launch and the transaction together in the helper so that all four directions go on sharing those semantics.

One comment becomes stale. In the first `dynamic` block a comment says that the same visibility check repeats in each action below. Once the half-screen actions delegate, they no longer contain the check themselves, so I reword the comment to refer to each `buildAction` call below. The two geometry comments with their worked numbers stay useful, and I carry them over to the `Right` and `Bottom` branches.

The main risk in this kind of consolidation is a crossed mapping, for example the `Top` value paired with the shortcut for the bottom half. Such a mistake would compile, because all the ids probably share one type and so do all the triggers. I guard against it by listing the halves in the same order in every `when`, and by giving the enum values the words that already occur in the identifiers, such as `windowTopHalf` and `WindowTopHalf`.

A test should pin down that mapping. For each of the four public functions it should check the id, the label and the trigger, and that the action is hidden when the window id is not `KnownWindowIds.mainWindow`. It should also run each callback against a screen with a non-zero left and top, such as left 100 and top 50, because a zero origin would hide a lost offset. With a 1920 by 1080 screen at that origin, the expected start of the right half is x 1060, and the expected start of the bottom half is y 590.

@@ -13,6 +13,14 @@
 import fleet.kernel.change
 import kotlinx.coroutines.launch
 
+/** The half of the screen that a half-screen action moves the main window to. */
+private enum class ScreenHalf {
+  Left,
+  Right,
+  Top,
+  Bottom,
+}
+
 /** Provides a [KnownWindowIds.mainWindow] {@link Action} that will minimize the current window. */
 fun minimizeAction(): Action {
   return buildAction(UIActions.windowMinimize, trl("Minimize")) {
@@ -20,7 +28,7 @@
     val windowId = required(UIDataKeys.windowId)
     dynamic {
       // The action is hidden for every window except the main one. The same check repeats in each
-      // action below.
+      // `buildAction` call below.
       isHidden = getValue(windowId) != KnownWindowIds.mainWindow
       callback {
         // The change runs in a launched coroutine, so the callback returns before the window state
@@ -102,8 +110,58 @@
  * the left half of its screen.
  */
 fun leftHalfAction(): Action {
-  return buildAction(UIActions.windowLeftHalf, trl("Left")) {
-    shortcut(CommonTrigger.WindowLeftHalf)
+  return screenHalfAction(ScreenHalf.Left)
+}
+
+/**
+ * Provides a [KnownWindowIds.mainWindow] {@link Action} that will move the current window to fill
+ * the right half of its screen.
+ */
+fun rightHalfAction(): Action {
+  return screenHalfAction(ScreenHalf.Right)
+}
+
+/**
+ * Provides a [KnownWindowIds.mainWindow] {@link Action} that will move the current window to fill
+ * the top half of its screen.
+ */
+fun topHalfAction(): Action {
+  return screenHalfAction(ScreenHalf.Top)
+}
+
+/**
+ * Provides a [KnownWindowIds.mainWindow] {@link Action} that will move the current window to fill
+ * the bottom half of its screen.
+ */
+fun bottomHalfAction(): Action {
+  return screenHalfAction(ScreenHalf.Bottom)
+}
+
+/**
+ * Builds the [Action] that moves the main window to the given [half] of its screen. The half-screen
+ * actions differ only in their id, label, shortcut and region, so everything else is shared here.
+ */
+private fun screenHalfAction(half: ScreenHalf): Action {
+  val actionId = when (half) {
+    ScreenHalf.Left -> UIActions.windowLeftHalf
+    ScreenHalf.Right -> UIActions.windowRightHalf
+    ScreenHalf.Top -> UIActions.windowTopHalf
+    ScreenHalf.Bottom -> UIActions.windowBottomHalf
+  }
+  val label = when (half) {
+    ScreenHalf.Left -> trl("Left")
+    ScreenHalf.Right -> trl("Right")
+    ScreenHalf.Top -> trl("Top")
+    ScreenHalf.Bottom -> trl("Bottom")
+  }
+  val trigger = when (half) {
+    ScreenHalf.Left -> CommonTrigger.WindowLeftHalf
+    ScreenHalf.Right -> CommonTrigger.WindowRightHalf
+    ScreenHalf.Top -> CommonTrigger.WindowTopHalf
+    ScreenHalf.Bottom -> CommonTrigger.WindowBottomHalf
+  }
+  return buildAction(actionId, label) {
+    shortcut(trigger)
     val windowId = required(UIDataKeys.windowId)
     dynamic {
       isHidden = getValue(windowId) != KnownWindowIds.mainWindow
@@ -111,7 +169,18 @@
         coroutineScope.launch {
           change {
             moveMainWindowToRegion { screen ->
-              WindowRegion(screen.left, screen.top, screen.width / 2, screen.height)
+              val halfWidth = screen.width / 2
+              val halfHeight = screen.height / 2
+              when (half) {
+                ScreenHalf.Left -> WindowRegion(screen.left, screen.top, halfWidth, screen.height)
+                // The right half starts where the left half ends. With left 100 and width 1920, it
+                // starts at x 1060 and is 960 wide.
+                ScreenHalf.Right -> WindowRegion(screen.left + halfWidth, screen.top, halfWidth, screen.height)
+                ScreenHalf.Top -> WindowRegion(screen.left, screen.top, screen.width, halfHeight)
+                // The bottom half starts where the top half ends. With top 0 and height 1080, it
+                // starts at y 540 and is 540 tall.
+                ScreenHalf.Bottom -> WindowRegion(screen.left, screen.top + halfHeight, screen.width, halfHeight)
+              }
             }
           }
         }
@@ -119,76 +188,3 @@
     }
   }
 }
-
-/**
- * Provides a [KnownWindowIds.mainWindow] {@link Action} that will move the current window to fill
- * the right half of its screen.
- */
-fun rightHalfAction(): Action {
-  return buildAction(UIActions.windowRightHalf, trl("Right")) {
-    shortcut(CommonTrigger.WindowRightHalf)
-    val windowId = required(UIDataKeys.windowId)
-    dynamic {
-      isHidden = getValue(windowId) != KnownWindowIds.mainWindow
-      callback {
-        coroutineScope.launch {
-          change {
-            // The right half starts where the left half ends. With left 100 and width 1920, it
-            // starts at x 1060 and is 960 wide.
-            moveMainWindowToRegion { screen ->
-              WindowRegion(screen.left + screen.width / 2, screen.top, screen.width / 2, screen.height)
-            }
-          }
-        }
-      }
-    }
-  }
-}
-
-/**
- * Provides a [KnownWindowIds.mainWindow] {@link Action} that will move the current window to fill
- * the top half of its screen.
- */
-fun topHalfAction(): Action {
-  return buildAction(UIActions.windowTopHalf, trl("Top")) {
-    shortcut(CommonTrigger.WindowTopHalf)
-    val windowId = required(UIDataKeys.windowId)
-    dynamic {
-      isHidden = getValue(windowId) != KnownWindowIds.mainWindow
-      callback {
-        coroutineScope.launch {
-          change {
-            moveMainWindowToRegion { screen ->
-              WindowRegion(screen.left, screen.top, screen.width, screen.height / 2)
-            }
-          }
-        }
-      }
-    }
-  }
-}
-
-/**
- * Provides a [KnownWindowIds.mainWindow] {@link Action} that will move the current window to fill
- * the bottom half of its screen.
- */
-fun bottomHalfAction(): Action {
-  return buildAction(UIActions.windowBottomHalf, trl("Bottom")) {
-    shortcut(CommonTrigger.WindowBottomHalf)
-    val windowId = required(UIDataKeys.windowId)
-    dynamic {
-      isHidden = getValue(windowId) != KnownWindowIds.mainWindow
-      callback {
-        coroutineScope.launch {
-          change {
-            // The bottom half starts where the top half ends. With top 0 and height 1080, it
-            // starts at y 540 and is 540 tall.
-            moveMainWindowToRegion { screen ->
-              WindowRegion(screen.left, screen.top + screen.height / 2, screen.width, screen.height / 2)
-            }
-          }
-        }
-      }
-    }
-  }
-}
